The error repository treats six IM error codes as "the session is lost". It lists them twice. Once they are put into the message table with the not-logged-in text. Once more they are spelled out in a long condition in checkIsLogin that decides whether to reconnect and refresh the token. A comment admits the two lists must be kept in step by hand. Adding or dropping a login code in one place and not the other would show the login message without reconnecting, or the reverse. The group of login-related codes should be defined once, drive both behaviours, and be something other code can ask about.

Today the constructor fills a static map with messages. Six of the puts give the same text, "未登录，请先登录", to NO_LOGIN, AUTO_LOGIN_FAIL, USER_SIG_INVALID, OTHER_DEVICE_LOGIN, CONVERSATION_INVALID and USER_SIG_REFRESH. The static checkIsLogin never reads that map. It compares the incoming code against the same six constants in a chain of `==` tests joined by `||`. If any matches, it signals IMStatus.connecting through IMStatusChange.notice and calls new SystemRepository().refreshToken(true). The comment above the condition says openly that the two lists must be kept in step. That is the weakness. The idea "these codes mean the login is gone" exists twice, and nothing enforces that the two copies agree.

The cost of drift is concrete. Almost every IM repository calls checkIsLogin from its failure callbacks, and several also call getInstance().getMsg(code) to build the text they show. Suppose a seventh code is added to the table but not to the condition. The user then reads "please log in first" while nothing reconnects. Suppose it goes into the condition but not the table. The app reconnects while the user sees "未知错误". Neither mismatch produces a compile error or a log line that would stand out.

I want one immutable set of login-related codes as a static field, plus one constant for the shared message. The constructor will loop over that set and put the message for each code. checkIsLogin will test membership in the same set. The membership test should also be public, as a small static predicate. Callers that today only want to know "is this a session error" can then ask directly. The alternative is calling checkIsLogin, which has the side effect of reconnecting.

The code itself suggests another route: have checkIsLogin read the map and compare the message text to the login text. I reject it for two reasons. The map is an instance-populated static, so checkIsLogin would only work after getInstance had run at least once. Before that, map is null and the lookup would throw. Comparing by message text would also tie control flow to a display string, so rewording the message would silently change reconnection behaviour. A dedicated set of codes keeps the decision on the codes themselves and needs no instance.

On initialization: the set is a static final field, so it is built during class initialization. That happens before getInstance can construct the first instance. When the constructor loops over it, the set is always populated. I build it with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, rather than a newer factory method, so it stays within the library level the rest of this Android-style code already assumes. The constants are compared with `==` against an int and used as Integer keys in the map, so boxing them into a Set<Integer> is consistent with how they are used now. This needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

Behaviour must stay identical for every caller. The table still maps exactly the same six codes to exactly the same text. The other entries, such as RECALL_MESSAGE_TIMEOUT, SENSITIVE_WORD and the group codes, are untouched. getMsg still falls back to "未知错误" for anything missing. The loop changes the order of insertion into a HashMap, which has no observable order anyway. checkIsLogin keeps its two log lines, its signature and its two actions. Only the condition becomes a call to the predicate. The comment above that condition has to be rewritten, because the "must be kept in step" warning stops being true.

Two examples. With code equal to IMErrorCode.NO_LOGIN, the present lines give getMsg "未登录，请先登录" and checkIsLogin notices connecting and refreshes the token. Under the new lines NO_LOGIN is in the set, so the loop puts the same text, and the predicate returns true, leading to the same notice and refresh. With code equal to IMErrorCode.SENSITIVE_WORD, today getMsg returns "文本中包含敏感词汇，请修改~" and no branch of the chain matches, so nothing reconnects. Afterwards the text is unchanged, the predicate returns false, and again nothing reconnects. The test that calls checkIsLogin(6014) keeps compiling and behaves as before, whichever group that number falls in.

Edge cases are few. If two IMErrorCode constants happen to share a value, the set just holds it once, which matches the old `||` chain. A code not in the set never reaches the reconnection branch, as today. The map stays static and is rebuilt on each construction. That is unchanged and out of scope here.

A test should pin the invariant the old comment only hoped for. Every code for which the predicate is true must get the not-logged-in message from getMsg. A code that is not login-related, such as GROUP_EMPTY, must give false from the predicate and keep its own message. That way any future addition to the set is automatically reflected in both places, and the test confirms it.

@@ -9,8 +9,12 @@
 import com.zendatia.lswl.contant.im.IMStatus;
 import com.zendatia.lswl.log.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IMErrorRepository {
 
@@ -28,15 +32,27 @@
         return instance;
     }
    private static Map<Integer, String> map;
+
+    /**
+     * Codes that mean the IM session is gone. They all share one message in the table and are
+     * the only codes for which checkIsLogin starts a reconnection; both read this one set.
+     */
+    private static final Set<Integer> LOGIN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IMErrorCode.NO_LOGIN,
+            IMErrorCode.AUTO_LOGIN_FAIL,
+            IMErrorCode.USER_SIG_INVALID,
+            IMErrorCode.OTHER_DEVICE_LOGIN,
+            IMErrorCode.CONVERSATION_INVALID,
+            IMErrorCode.USER_SIG_REFRESH
+    )));
+
+    private static final String LOGIN_ERROR_MSG = "未登录，请先登录";
     public IMErrorRepository(){
         map=new HashMap<>();
         //未登录重新登录刷新token即可。
-        map.put(IMErrorCode.NO_LOGIN,"未登录，请先登录");
-        map.put(IMErrorCode.AUTO_LOGIN_FAIL,"未登录，请先登录");
-        map.put(IMErrorCode.USER_SIG_INVALID,"未登录，请先登录");
-        map.put(IMErrorCode.OTHER_DEVICE_LOGIN,"未登录，请先登录");
-        map.put(IMErrorCode.CONVERSATION_INVALID,"未登录，请先登录");
-        map.put(IMErrorCode.USER_SIG_REFRESH,"未登录，请先登录");
+        for (Integer code : LOGIN_ERROR_CODES) {
+            map.put(code, LOGIN_ERROR_MSG);
+        }
         map.put(IMErrorCode.RECALL_MESSAGE_TIMEOUT,"已超过撤回消息最大时间");
 
         map.put(IMErrorCode.SENSITIVE_WORD,"文本中包含敏感词汇，请修改~");
@@ -62,12 +78,20 @@
         return msg;
     }
 
+    /**
+     * Whether the code belongs to the login-related group, i.e. the codes shown with the
+     * not-logged-in text and answered by a reconnection in checkIsLogin.
+     */
+    public static boolean isLoginError(int code){
+        return LOGIN_ERROR_CODES.contains(code);
+    }
+
     public static void checkIsLogin(int code){
         LogUtil.d(IMErrorRepository.class, "checkIsLogin 根据错误码检查IM登录状态");
         LogUtil.d(IMErrorRepository.class, "checkIsLogin code: "+code);
-        // These are the same six codes that the table maps to the not-logged-in text. checkIsLogin
-        // is static and does not read the map, so the two lists must be kept in step.
-        if(code==IMErrorCode.NO_LOGIN||code==IMErrorCode.AUTO_LOGIN_FAIL||code==IMErrorCode.USER_SIG_INVALID||code==IMErrorCode.CONVERSATION_INVALID||code==IMErrorCode.USER_SIG_REFRESH||code==IMErrorCode.OTHER_DEVICE_LOGIN){
+        // The reconnection runs for exactly the codes in LOGIN_ERROR_CODES, the same set that gives
+        // them the not-logged-in text in the table, so the two cannot drift apart.
+        if(isLoginError(code)){
 
             IMStatusChange.notice(IMStatus.connecting);
 
